Several GET endpoints in the API interface can carry nothing but headers, a page number or a path id: the activity list, the liked-videos list, app config, discover sections and the video view counter. Every other listing endpoint already accepts arbitrary query parameters, so these five are the odd ones out. A screen that needs to pass a filter, a user id or a locale to them has no way to do it. I want each of them to optionally accept extra query parameters. Existing calls must keep sending exactly the same requests they send today.

The interface declares every endpoint the app talks to. Almost all of the GET methods take a `@QueryMap Map<String, String>` next to `authMap`, so the caller decides which query parameters go along. The file's header comment sums up the pattern: "Query values go through @QueryMap or a page @Query". A handful of GETs skip the map entirely. `getActivity` and `getVideoLikes` take only `authMap` and a `page`. `discoverSections` is the same. `getAppConfig` takes only `authMap`. `updateVideoView` takes `authMap` and a path id. The javadoc on `getActivity` even says "Only headers and the page parameter are sent".

That gap matters most for `getVideoLikes`. The liked-videos tab calls it as `getVideoLikes(linkedHashMap, i)`. The only way to say whose likes are wanted is through the headers, because no parameter can carry a user id. The same holds for filtering activity, asking for config for a particular client version, or tagging a view with where it came from. The caller can build everything else in the app through a map, but not these.

The simplest route would be to add a `@QueryMap` to the existing methods. That breaks every current call site. `getActivity(headers, page)`, `discoverSections(httpParams, i)`, `getAppConfig(map)` and `getVideoLikes(linkedHashMap, i)` would all stop compiling. The requirement is that those calls keep working and keep sending the same bytes. So I add an overload next to each method. Retrofit builds its handler per reflected `Method`, so two methods with the same name and different parameter lists become two independent service methods. Each overload has its own annotations, and nothing is shared between them. The overloads also differ in arity from the originals: two against three arguments, one against two. Java overload resolution therefore can never pick the new one for an existing call.

I could give the new methods fresh names, say a "WithParams" suffix. The file doesn't do that anywhere. Endpoints are named after what they fetch, and the variants are the same endpoints with more data. Keeping the name also means the caller's IDE offers both signatures side by side, which is where the choice belongs.

Parameter order needs care, because the class javadoc already warns that "Some methods put page before the map and others after it". I don't want to make that worse. For the paged endpoints I follow the majority shape of `getFollowers`, `getUserVideos`, `searchUsers` and `getVideoComments`: `authMap`, then the map, then `page`. With `@QueryMap` placed before the `@Query("page")`, Retrofit appends the map's entries first and `page` last. A `page` key inside the map would then be sent twice. I say that in the new javadocs, the same way `getFollowers` does.

`updateVideoView` can't follow that shape. Retrofit rejects a `@Path` parameter that comes after a `@Query` or `@QueryMap` when it builds the service method. Writing `(authMap, map, videoId)` would compile but fail at the first call. So that overload is `(authMap, videoId, map)`, with the path id before the map, which also matches `deleteVideo`. I state the rule in the class javadoc: in these overloads the map comes after `authMap` and any path id, but before `page`. That gives a reader a single sentence to check instead of five signatures.

Here is what the requests look like, assuming the base url ends in a slash as Retrofit requires. Today, `getActivity(headers, 2)` issues `GET activity?page=2`, and that stays the same. The new `getActivity(headers, m, 2)` with `m` holding the single entry `type` → `follow` issues `GET activity?type=follow&page=2`. With an empty `m` it issues `GET activity?page=2`, the same request as the short form. For the path case, `updateVideoView(headers, "42")` gives `GET video/updateVideoView/42` now and after. `updateVideoView(headers, "42", m)` with `source` → `feed` gives `GET video/updateVideoView/42?source=feed`. An `id` key in that map would not touch the path. It would travel as a separate `id` query parameter, and the doc comment says so.

The edge cases come from how `@QueryMap` behaves rather than from anything new I write. If the map itself is null, Retrofit throws `IllegalArgumentException` while creating the request. A null key or a null value does the same. So callers who today would hand over a half-filled map should use an empty map and skip the null entries. Values are URL-encoded by default because I don't set `encoded = true`. That matches every other `@QueryMap` in the file, so a value with a space or an ampersand arrives intact. Iteration order follows the map, so a `LinkedHashMap` gives a stable query string. The liked-videos screen already uses one for its headers.

`getAppConfig` gets the overload even though it has no page. Config is the endpoint where a client is most likely to want to say something about itself, and it's one of the five methods that can't send any query value today. `discoverSections` is the third paged endpoint with no map. Its overload takes the map before `page`, even though its sibling `getSoundsBySection` puts `page` first. I keep the sibling as it is, because changing it would break the sound list screen. The new method follows the rule written in the class javadoc.

Some comments need mending. The javadoc on `getActivity` says only headers and the page are sent. That is still true of the method it sits on, but the sentence no longer describes the endpoint, so I extend it to point at the overload. The same goes for `updateVideoView` ("A GET with only the id in the path and no parameters"). `getVideoLikes` has no comment today. It gets one that says what it sends and that the overload exists. The file header already mentions `@QueryMap` and the page `@Query` as the ways query values travel, so it stays true as written.

I leave the POST endpoints that send no body, `logout` and `deleteUser`, alone. Giving them a part map means making them `@Multipart` and sending a body where none is sent now. That changes what the server receives for those calls, which is beyond what is asked. The task is about query parameters on GETs, and every GET that lacked a map is covered.

No caller has to change. `MainMenuActivity`, `LikedVideosFragment`, `NotificationFragment` and `DiscoverFragment` keep calling the short forms and get identical requests. Any screen that wants to pass filters can switch to the longer form when it is ready.

A test should run against a mock HTTP server and read back the recorded request line for each case. It should check three things for every short form: the short form gives the same path and query as before, the long form with an empty map gives that same line, and the long form with one entry puts it ahead of `page`, for example `activity?type=follow&page=2`. For `updateVideoView` it should confirm the id lands in the path and the map lands in the query. It should also confirm that creating the service method does not throw, since that is where a wrong `@Path` ordering would show up. One more case should pin down that a null map raises `IllegalArgumentException`, so nobody later assumes it means "no parameters".

@@ -30,6 +30,13 @@
  * Every method takes authMap first. Paths are relative to the base url from RetrofitClient.
  * uploadVideo alone returns UploadResponse; the rest return JsonObject. Some methods put page before the
  * map and others after it, so check each signature before calling.
+ * <p>
+ * The GET endpoints that otherwise send nothing but headers, a page or a path id (updateVideoView,
+ * getActivity, getVideoLikes, getAppConfig and discoverSections) each have an overload that also
+ * takes a query map. In those overloads the map comes after authMap and any path id, but before
+ * page, and an empty map produces exactly the request of the shorter signature. As with every
+ * other @QueryMap here, a null map, key or value makes Retrofit throw IllegalArgumentException when
+ * the request is built, and values are URL-encoded.
  */
 public interface ApiService {
 
@@ -141,11 +148,20 @@
     Call<JsonObject> updateVideoInfo(@HeaderMap Map<String, String> authMap, @PartMap Map<String, RequestBody> map, @Path("video_id") String videoID);
 
     /**
-     * A GET with only the id in the path and no parameters.
+     * A GET with only the id in the path and no parameters. The overload below sends the same
+     * request with extra query parameters.
      */
     @GET("video/updateVideoView/{id}")
     Call<JsonObject> updateVideoView(@HeaderMap Map<String, String> authMap, @Path("id") String videoId);
 
+    /**
+     * Same path as the two-argument updateVideoView, with every entry of map sent as a query
+     * parameter. The id must come before map because Retrofit rejects a @Path after a @QueryMap.
+     * An id key inside map is sent as a separate query parameter and does not change the path.
+     */
+    @GET("video/updateVideoView/{id}")
+    Call<JsonObject> updateVideoView(@HeaderMap Map<String, String> authMap, @Path("id") String videoId, @QueryMap Map<String, String> map);
+
     @GET("video/getUserFollowingVideos")
     Call<JsonObject> getFollowingVideos(@HeaderMap Map<String, String> authMap, @QueryMap Map<String, String> map);
 
@@ -162,27 +178,67 @@
     Call<JsonObject> reportVideo(@HeaderMap Map<String, String> authMap, @PartMap Map<String, RequestBody> map);
 
     /**
-     * Only headers and the page parameter are sent.
+     * Only headers and the page parameter are sent. The overload below adds the entries of a query
+     * map ahead of page.
      */
     @GET("activity")
     Call<JsonObject> getActivity(@HeaderMap Map<String, String> authMap, @retrofit2.http.Query("page") int page);
 
+    /**
+     * Sends the entries of map as query parameters before page, in the same order as
+     * getFollowers, so a page key inside map would send the parameter twice.
+     */
+    @GET("activity")
+    Call<JsonObject> getActivity(@HeaderMap Map<String, String> authMap, @QueryMap Map<String, String> map, @retrofit2.http.Query("page") int page);
+
+    /**
+     * Only headers and the page parameter are sent. The overload below adds the entries of a query
+     * map ahead of page.
+     */
     @GET("video/getVideoLikes")
     Call<JsonObject> getVideoLikes(@HeaderMap Map<String, String> authMap, @retrofit2.http.Query("page") int page);
 
+    /**
+     * Sends the entries of map as query parameters before page, so a page key inside map would
+     * send the parameter twice.
+     */
+    @GET("video/getVideoLikes")
+    Call<JsonObject> getVideoLikes(@HeaderMap Map<String, String> authMap, @QueryMap Map<String, String> map, @retrofit2.http.Query("page") int page);
+
     @GET("video/getVideoComments")
     Call<JsonObject> getVideoComments(@HeaderMap Map<String, String> authMap, @QueryMap Map<String, String> map, @retrofit2.http.Query("page") int page);
 
+    /**
+     * Only headers are sent. The overload below adds the entries of a query map.
+     */
     @GET("app/config")
     Call<JsonObject> getAppConfig(@HeaderMap Map<String, String> authMap);
 
+    /**
+     * Same path as the one-argument getAppConfig, with every entry of map sent as a query
+     * parameter.
+     */
+    @GET("app/config")
+    Call<JsonObject> getAppConfig(@HeaderMap Map<String, String> authMap, @QueryMap Map<String, String> map);
+
     @GET("section/getSoundsBySection")
     Call<JsonObject> getSoundsBySection(@HeaderMap Map<String, String> authMap, @retrofit2.http.Query("page") int page, @QueryMap Map<String, String> queryParameters);
 
+    /**
+     * Only headers and the page parameter are sent. The overload below adds the entries of a query
+     * map ahead of page.
+     */
     @GET("section/discover")
     Call<JsonObject> discoverSections(@HeaderMap Map<String, String> authMap, @retrofit2.http.Query("page") int page);
 
     /**
+     * Sends the entries of map as query parameters before page, the reverse of getSoundsBySection,
+     * so a page key inside map would send the parameter twice.
+     */
+    @GET("section/discover")
+    Call<JsonObject> discoverSections(@HeaderMap Map<String, String> authMap, @QueryMap Map<String, String> map, @retrofit2.http.Query("page") int page);
+
+    /**
      * The id goes into the path while the body still carries the parts from map.
      */
     @POST("video/delete/{id}")@Multipart
